The foreground poll in AppStatusService is fixed in code: every sleep lasts 500 ms, and with the remind flag on a poll takes six of them. Whoever starts the service cannot ask for a slower or faster check, even though polling every half second costs work on devices where a coarser status is enough. Starters should be able to pass a poll interval in milliseconds with the start intent, under the `EXTRA_POLL_INTERVAL_MS` extra. A running poll thread should adopt a new interval, and a missing or unusable value should leave the current behaviour as it is.

Today the service builds one poll thread per instance, and every pass of its loop sleeps up to six times with a literal 500 passed to Thread.sleep. After each sleep it checks CommonSetting's remind flag. With the flag off it breaks out after the first sleep, so a broadcast goes out every 0.5 s. With the flag on it waits all six sleeps, 3 s in total, before broadcasting. Both timings come from the literals 6 and 500 in that loop. Nothing in onStartCommand reads the intent it receives; the intent only goes on to super.onStartCommand.

So whoever starts the service has no say in how often it polls. The application class starts it with a bare Intent naming the class, which tells me the default path has to stay exactly as it is. I only want to add an optional way to ask for a different interval. I don't want to change what happens when nobody asks.

The natural carrier is the start intent itself. It is already passed into onStartCommand, every start command reaches the service through it, and a repeated startService call is how a caller would adjust a running service. I add a public key, EXTRA_POLL_INTERVAL_MS, holding a long in milliseconds. Next to it I add a small static start(Context, long) helper. It builds the intent with that extra and calls startService, so callers do not have to remember the key or the long type. The existing call with a plain intent keeps compiling and behaving as it does today.

I considered a global setting in CommonSetting next to the remind flag, because the loop already reads that flag on every sleep. That would mean defining a new member in a class this file only consumes, and the interval belongs to this service's own contract with whoever starts it. Per-start configuration through the intent keeps the change inside this service.

The interval lives in a volatile long field, pollIntervalMs, initialised from DEFAULT_POLL_INTERVAL_MS = 500. The poll thread is an anonymous subclass reading an outer field, and the write happens on the main thread in onStartCommand. Without volatile, the poll thread could keep seeing a stale value. The 6 becomes REMIND_SLEEP_COUNT. I keep it as the count of sleeps, not as a total remind period, so the existing ratio between the two modes survives. The loop now calls Thread.sleep(pollIntervalMs) and reads the field fresh before each sleep. A new interval therefore takes effect from the next sleep, even in the middle of a six-sleep remind wait. I rewrite the comment above the loop so it speaks of the poll interval and no longer claims a fixed 500 ms and 3 s.

Reading the extra happens in a private applyPollInterval(Intent), called right after appPackageName is set and before the isAlive check. The order matters. The early return for an alive thread is exactly the path a second start command takes, and if the extra were read after that return, a running service would never see a new interval. Placed before the check, a repeated start updates the field and then reuses the existing thread, as the class comment promises.

The edge cases decide the shape of that method. The intent can be null: super.onStartCommand normally gives a sticky result, so after the process is killed the system may restart the service with a null intent. The method returns early in that case. The field then holds whatever the new instance started with, which is the 500 ms default, because an in-memory value does not survive a process restart. I read the extra with getLongExtra and use the current pollIntervalMs as the fallback. A missing key, or an int stored under the key (which the long getter does not convert), therefore leaves the interval unchanged instead of silently resetting it.

Values of zero or below are ignored as well. A negative argument makes Thread.sleep throw IllegalArgumentException. Inside run that exception lands in the broad catch outside the loop, which would end the poll thread quietly and stop the broadcasts for good. Zero would not throw, but it would spin the loop and flood the local broadcast channel. Accepting only positive values avoids both.

Two worked cases show the effect. With the default of 500 and the remind flag off, a broadcast follows every sleep, so one goes out every 500 ms, as today. With the flag on there are six sleeps of 500 ms, 3000 ms per broadcast, also as today. Starting the service with the extra set to 1000L gives a broadcast every 1000 ms with the flag off and every 6000 ms with it on. Sending -5 or 0, or no extra at all, leaves a running service at whatever interval it already had. A fresh instance stays at 500 ms in that case.

Nothing else about the broadcast changes. The action string, the isForeground extra and isAppForeground stay untouched, and so does the interrupt-driven shutdown in onDestroy. The header comment of the class gets one more sentence describing the optional extra and the fact that it also updates a thread that is already running.

A test should check three things. A plain start keeps the 500 ms cadence. A start with a positive long changes the cadence of an already running thread without creating a second one. Null intents, missing extras, zero and negative values leave the interval untouched and never end the thread. I would also check that an int stored under the key is ignored rather than treated as a reset to the default.

@@ -3,7 +3,9 @@
  * answer locally to AppStatusBroadcastReceiver under the shared action string. Each service
  * instance keeps one poll thread, and further start commands reuse it while it is alive. The
  * thread loops until onDestroy interrupts it; the resulting InterruptedException from sleep is
- * caught outside the loop, which ends the thread.
+ * caught outside the loop, which ends the thread. A start intent may carry a positive poll
+ * interval in milliseconds under EXTRA_POLL_INTERVAL_MS; a later start command also applies it
+ * to a poll thread that is already running.
  */
 package com.galmeto.kk.util;
 
@@ -24,6 +26,28 @@
 
 public class AppStatusService extends Service {
 
+	/**
+	 * Optional long extra of the start intent: the length in milliseconds of one poll sleep. Values
+	 * of zero or below are ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+
+	/** Sleep length used until a start intent supplies a valid interval. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+	/** Number of sleeps per poll while the remind flag is set. */
+	private static final int REMIND_SLEEP_COUNT = 6;
+
+	/**
+	 * Starts the service with the given poll interval. A running poll thread picks the new
+	 * interval up from its next sleep on.
+	 */
+	public static void start(Context context, long pollIntervalMs) {
+		Intent intent = new Intent(context, AppStatusService.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returns null, so the service can only be started, not bound.
@@ -33,11 +57,13 @@
 	private ActivityManager activityManager;
 	private String appPackageName;
 	private Thread pollThread;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		appPackageName = getPackageName();
+		applyPollInterval(intent);
 		if (pollThread != null && pollThread.isAlive()) {
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -46,11 +72,12 @@
 			public void run() {
 				try {
 					while (true) {
-						// While the remind flag is set this waits six 500 ms sleeps (3 s) per
-						// poll. With the flag off it breaks after the first sleep, so polling runs
-						// every 0.5 s.
-						for (int i = 0; i < 6; i++) {
-							Thread.sleep(500);
+						// While the remind flag is set this waits REMIND_SLEEP_COUNT sleeps of the
+						// poll interval per poll (3 s at the default 500 ms). With the flag off it
+						// breaks after the first sleep, so polling runs once per interval. The
+						// interval is read before every sleep, so a new value applies at once.
+						for (int i = 0; i < REMIND_SLEEP_COUNT; i++) {
+							Thread.sleep(pollIntervalMs);
 							if (!CommonSetting.getInstance().isRemindFlag()) {
 								break;
 							}
@@ -81,6 +108,21 @@
 	}
 
 	/**
+	 * Takes the poll interval from the start intent when it carries a positive long value. A null
+	 * intent (a sticky restart), a missing or mistyped extra, or a value of zero or below keeps the
+	 * current interval.
+	 */
+	private void applyPollInterval(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+		if (requested > 0) {
+			pollIntervalMs = requested;
+		}
+	}
+
+	/**
 	 * Returns true only when a process named exactly as the package has importance 100 (the
 	 * platform's IMPORTANCE_FOREGROUND value) and the keyguard is not restricting input. A null or
 	 * unmatched process list gives false.
